The rejection checks in the login, number and amount test read only the latest toast. A tap that shows no toast at all can pass. The coupon row check expects "请选择充值金额", the same text the recharge tap showed just before, so it passes even if the coupon tap does nothing. Each rejected tap should have to show its own single toast.

In `theRechargeNeedsALoginANumberAndAnAmount`, every rejected tap is followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That call returns the text of the most recent toast shown so far in the test. It does not tell whether the tap just made showed anything. The first four checks happen to expect different texts in turn: the login toast, then "请输入充值手机号", then "手机号格式不正确", then "请选择充值金额". That order hides the problem for them. The last check does not have that cover. The recharge tap with the eleven-digit number leaves "请选择充值金额" as the latest toast, and the coupon_view tap is then checked against the same string. If the coupon row ignored the tap, or skipped the amount check and quietly did nothing, the assertion would still pass. The comment above it says the coupon row needs an amount, but the test never proves that.

Here is a concrete case. Suppose the coupon click handler shows nothing when no amount is chosen. Today the second `assertEquals("请选择充值金额", ...)` still sees the toast from the recharge tap and passes. With the sharper check, the toast log is cleared before the coupon tap. `ShadowToast.shownToastCount()` is then 0 after it, so the test fails on the count instead of passing. The same applies to any step whose tap stops showing a toast while the earlier toast happens to match.

One fix would be to call `ShadowToast.reset()` only before the coupon tap, since that is where the texts repeat. I would rather apply the same rule to every rejected tap. Any of these taps could regress into silence, and a single helper keeps the test body as short as it is now. The helper takes the activity, the view id and the expected text. It resets the shadow toast log, taps the view, asserts that exactly one toast was shown and asserts its text. Requiring exactly one toast also catches a tap that shows the expected message and then a second, different one. It uses only `ShadowToast`, `tap` and `assertEquals`, which the file already imports, so no new import is needed.

Resetting `ShadowToast` in the middle of a test is safe. It only clears Robolectric's record of shown toasts, and nothing later in this test reads earlier toasts. The logged-out step goes through the helper too, with the `out` activity. That step is the first toast of the test, so the reset does nothing there, but the count check still applies. The typed numbers, the expected messages and the final `count(backend, "/api/payi/phone_payi")` check that no order was sent all stay as they are.

With the change, each of the five rejected taps must produce one toast of its own, with the stated text. The coupon row's amount check becomes a real assertion instead of an echo of the recharge tap's toast.

@@ -70,6 +70,15 @@
         Intent pay = Host.waitForStartedActivity(act);
         assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    private static void rejects(Activity act, int id, String toast) {
+        // Clears earlier toasts first, so the tap must show exactly one toast of its own rather
+        // than leave a matching one from a previous tap as the latest.
+        ShadowToast.reset();
+        tap(act.findViewById(id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,24 +157,20 @@
         ScreenSupport.logOut();
         PhoneChargeAct out = open();
         // While logged out, the recharge tap stops at the login toast.
-        tap(out.findViewById(R.id.recharge));
-        assertEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        rejects(out, R.id.recharge, "您尚未登录，请先登录");
 
         ScreenSupport.logIn();
         PhoneChargeAct act = open();
-        tap(act.findViewById(R.id.recharge));
-        assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
+        rejects(act, R.id.recharge, "请输入充值手机号");
         // Seven digits fail the format check, while the eleven-digit number typed next moves on to
         // the amount check.
         type(act.getWindow().getDecorView(), R.id.recharge_et_phone, "1380000");
-        tap(act.findViewById(R.id.recharge));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        rejects(act, R.id.recharge, "手机号格式不正确");
         type(act.getWindow().getDecorView(), R.id.recharge_et_phone, "13800000000");
-        tap(act.findViewById(R.id.recharge));
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        // The coupon row also needs an amount to be chosen first.
-        tap(act.findViewById(R.id.coupon_view));
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        rejects(act, R.id.recharge, "请选择充值金额");
+        // The coupon row also needs an amount to be chosen first, and must show that toast itself
+        // rather than leave the recharge tap's identical one as the latest.
+        rejects(act, R.id.coupon_view, "请选择充值金额");
         // None of the rejected taps sent an order.
         assertEquals(0, count(backend, "/api/payi/phone_payi"));
     }
